Writing a post on this screen is easy to lose. If the user leaves the screen, gets called away, or the system kills the app in the background, the title and the rich-text body are gone, including any images already uploaded and inserted. The next time the screen opens, the fields are empty again. I want unfinished work kept for the signed-in user and put back automatically when the screen is opened again, with a short notice. Once the content has been handed on to the next step of publishing, it should no longer come back as a leftover draft.

Today the screen keeps everything in memory only. The title lives in `binding.etTitle` and the body in `binding.reMainEditor`. They are copied into `postsSendBean` only when the title-bar "下一步" button is pressed. Nothing writes them anywhere else. `onDestroy` only detaches the keyboard observer, and there is no `onPause` or `onSaveInstanceState` handling at all. A user who types a long post, inserts a few uploaded pictures and then backs out, or whose process is reclaimed while a camera app or another app is in front, loses all of it. A post editor that can throw away several minutes of writing is the weakness I want to fix.

The need is a draft that survives the activity: written when the user leaves the screen, read back when it is created again. I use the platform's `SharedPreferences` in a private file of its own. The draft is two strings, and preferences are the lightest durable store available without pulling in anything the file does not already use. Only `android.content.Context` and `android.content.SharedPreferences` need importing.

I considered `onSaveInstanceState` first, because it is the mechanism the platform suggests for surviving process death. It covers only recreation of the same task, though. It does nothing for a user who deliberately backs out and later taps "发布新帖" again from the community list. That reopen is also the more common way people lose work here. A persisted draft covers both cases with one code path, so instance state adds nothing worth its own branch.

I also considered a confirmation dialog on back ("save draft?"). The screen has two exits, the system back key and the title back button wired by `initTitleBack()` in the base class. The latter probably finishes the activity directly, so hooking `onBackPressed` alone would miss one of them. Saving silently in `onPause` catches every way of leaving, including the home key and being covered by another app. It also asks nothing of the user, so that is the approach I take.

The draft is keyed by user. The keys are the prefixes "title_" and "content_" joined with `UserContext.getUserId()`, the same id already stamped on `postsSendBean`. If a different account signs in on the same device, it never sees someone else's half-written post. Whatever type `getUserId()` returns, concatenation into the key works. I keep the key construction in one small helper so save, restore and clear cannot drift apart.

Saving reads the title text and `getHtml()` from the editor. If both are empty, there is nothing worth keeping, so the stored draft is removed instead of being overwritten with blanks. `TextUtils.isEmpty` treats a null HTML the same as an empty one, matching how the "next" check already treats it. Otherwise both strings are written with `apply()`, so `onPause` does not block on disk. A title made only of spaces still counts as content here, just as it passes the "next" check today. I am deliberately not changing that rule.

Restoring happens in `initView` after the editor is configured and after `UIHelper.setTextChanged` has attached the title counter. Setting the text then also updates `tvTitleSize`, probably through that watcher. The title is set only if it is non-empty. The caret goes to `binding.etTitle.length()` rather than the stored string's length. If the field's limit of 30 ever truncates the restored text, a selection past the end would throw, and reading the field's own length avoids that. The body goes back through the editor's `setHtml`. If anything was restored, a toast "已恢复上次未发布的草稿" tells the user why the form is not blank.

The tricky part is the hand-off to the second screen. Pressing "next" starts `NewlyReleaseSecondActivity` without finishing this one, which means `onPause` runs right after. A naive save there would write the just-forwarded content back as a draft. If publishing then succeeds, the next "发布新帖" would resurrect a post that was already sent. So on "next" I clear the stored draft and set a flag, `draftForwarded`, that makes `onPause` skip saving.

The flag has to be reset, or coming back from the second screen and then leaving would lose edits again. `onResume` sets it back to false. If the user returns from the second step, the content is theirs to edit once more, and the next time they leave it is saved as a draft again. If publishing completes and the flow probably finishes this activity, no `onResume` happens in between, so nothing is written back. Whether the second screen really closes this one on success still has to be checked. Even if it does not, the worst case is that the screen reappears with its content and is saved only when the user leaves it again, which is the expected draft behaviour.

First launch needs no special case. `initView` restores, `onResume` clears the flag (already false), and the first `onPause` saves. Opening the media picker also pauses the activity and stores a draft, which is harmless and in fact protects the text while the camera is in front. A picture whose upload is still running when the user leaves is not in the editor yet, so it is not in the draft. That is consistent: the draft reflects what is on screen.

I looked at saving again in `upLoadSucceed` right after `insertImage`. The editor's HTML is very likely refreshed asynchronously after a script call, so `getHtml()` at that moment would probably still return the old content. A save there would only pretend to cover the image. I leave it out rather than add a save that does not do what it claims. The next pause picks the image up.

Take a concrete example. A user types the title "周末骑行" and a body that `getHtml()` reports as "<p>路线</p>", then presses home and the process is killed. Today, reopening the screen shows an empty title with the counter at zero and the placeholder "请输入内容". With the change, `onPause` stored both strings under "title_" plus the id and "content_" plus the id. Reopening fills both fields and shows the restore toast. Now suppose the user clears both fields and leaves. Title "" and a null or empty HTML make `saveDraft` remove the keys, so the next visit starts blank without a toast.

The second example is the forward path. The same user presses "next" with that content. The bean gets the title and HTML exactly as before and the bundle is built exactly as before. The stored draft is removed and `draftForwarded` becomes true, so the pause that follows writes nothing. Pressing back on the second screen resumes this one. The flag drops, and an edit to the title followed by leaving stores the edited title. None of this changes what the callers from the community list and the tips screen get: they still start the activity the same way, with no extras needed.

A test should pin down these cases. Leaving with content stores it under the current user's keys, and leaving with both fields empty removes them. A fresh start with stored values fills the title and the editor. Pressing "next" leaves no stored draft even after the following pause. Returning from the second screen and leaving again stores the current content. A draft saved under one user id is not restored for another.

@@ -4,9 +4,13 @@
  * starts an upload through the presenter. Its progress, success and error callbacks drive a
  * progress dialog and insert the returned URL into the editor. A keyboard observer shows a
  * collapse-keyboard bar only while the keyboard is visible and is removed in onDestroy.
+ * Unfinished title and content are kept as a per-user draft: stored whenever the screen is left,
+ * restored when it is created again, and dropped once the content is handed on with "next".
  */
 package com.welvito.gd.ui.activity.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +39,17 @@
 public class NewlyReleaseActivity extends BaseActivity<ActivityNewlyReleaseBinding> implements View.OnClickListener,
         KeyboardObserver, MediaSelector.MediaSelectorListener, CommonContract.UpLoadView {
 
+    private static final String DRAFT_PREFS_NAME = "newly_release_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+
     private AndroidKeyboard androidKeyboard;
     private PostsSendBean postsSendBean;
     private CommonPresenter mPresenter;
     private UploadProgressDialog uploadProgressDialog;
+    // Set once the content has been handed to the next screen, so leaving for it does not store
+    // the same content back as a draft. Cleared again when this screen returns to the front.
+    private boolean draftForwarded;
 
     @Override
     protected int initLayout() {
@@ -64,6 +75,9 @@
         binding.reMainEditor.setEditorFontColor(0xFF333333);
         binding.reMainEditor.setPadding(20, 10, 20, 10);
         binding.reMainEditor.setPlaceholder("请输入内容");
+
+        // Restored after the title counter is attached so the counter reflects the restored title.
+        restoreDraft();
 
         androidKeyboard = new AndroidKeyboard(this, false);
         androidKeyboard.addKeyboardObserver(this);
@@ -97,6 +111,11 @@
 
                 postsSendBean.setTitle(title);
                 postsSendBean.setContent(html);
+
+                // The content now travels with the bean, so the stored draft is dropped and the
+                // following onPause does not write it back.
+                draftForwarded = true;
+                clearDraft();
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", postsSendBean);
@@ -166,9 +185,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen makes the content editable again, so it is draft
+        // material once more.
+        draftForwarded = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftForwarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addKeyboardObserver in initView.
         androidKeyboard.removeKeyboardObserver(this);
     }
+
+    private void saveDraft() {
+        String title = binding.etTitle.getText().toString();
+        String html = binding.reMainEditor.getHtml();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(html)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_KEY_TITLE), title)
+                .putString(draftKey(DRAFT_KEY_CONTENT), html)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(draftKey(DRAFT_KEY_TITLE), null);
+        String html = preferences.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(html)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            binding.etTitle.setText(title);
+            // Use the field's own length in case the title limit shortened the restored text.
+            binding.etTitle.setSelection(binding.etTitle.length());
+        }
+        if (!TextUtils.isEmpty(html)) {
+            binding.reMainEditor.setHtml(html);
+        }
+        showToast("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .apply();
+    }
+
+    // Drafts are kept per user so another account on the same device never sees them.
+    private String draftKey(String prefix) {
+        return prefix + UserContext.getUserId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
